The coordinator list adapter spells out the same row logic several times. Every bind builds three new click listeners for the call icon and both arrows. The down arrow, the up arrow and the recycle reset each set the arrow and queue-panel visibility by hand. The busy-icon switch repeats the same drawable call in each branch. This makes the expand and collapse rules easy to get out of step and adds garbage on every scroll. I want it simplified so each rule lives in one place. Taps, expansion tracking, queue filling and icons must behave exactly as they do now.

Today onBindViewHolder does four jobs for every row. It decides whether the row stays expanded, fills in the texts, picks the call icon from the busy flag, and attaches three anonymous click listeners. The listeners capture the bound holder and the final position parameter. A fresh set of listeners is allocated on every bind, so every row bound while scrolling and every row rebound by notifyDataSetChanged from update() gets three new objects. They replace the previous three, which did the same thing apart from the position they captured.

The visibility pair is the second duplication. Collapsing means imgArrowDown VISIBLE and layoutQueueData GONE, and that appears twice: once in the reset branch of onBindViewHolder and once in the up-arrow listener. Expanding is the mirror pair in the down-arrow listener. The three places must agree on which view shows in which state. Nothing ties them together except that they were typed the same way.

The third duplication is the busy switch. Cases "0" and "1" each call holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, ...)) and differ only in the drawable id. The default case is an empty block that documents the "leave the old drawable" rule.

My plan for the listeners is to move them into the CoordinatorHolder constructor, so each holder gets one listener per view for its lifetime. The listeners still need the position the row was last bound to. I give the holder a boundPosition field, which starts at RecyclerView.NO_POSITION, and onBindViewHolder writes the position parameter into it.

This keeps the current semantics exactly. Today a tap reports the position captured by the most recent bind of that holder, because each bind replaces the listeners. With the field, a tap reports the value written by the most recent bind of that holder, which is the same number. Take row 3 expanded in holder H, then H rebound to row 9. Today the listeners built in the row-9 bind report 9. After the change H.boundPosition is 9 and the shared listeners report 9.

I considered using getAdapterPosition() instead, which is what the framework usually recommends. It would change behaviour. The comment on the call listener says the receiver resolves the bind-time position against its own coordinator list. After notifyDataSetChanged, adapter positions and bind-time positions can differ until the next layout pass. Expansion tracking also compares against the position that onBindViewHolder sees. So bind-time position is part of the contract, and a refactor should not swap it for something else. For the same reason I leave the @SuppressLint("RecyclerView") annotation on the parameter.

The down-arrow listener currently stores holder into coordinatorHolder and position into expandedPosition before calling onQueueTapped. That order matters: an updateQueueList issued during the callback must already find this row. Inside the holder's own listener, the holder is CoordinatorHolder.this and the position is boundPosition. I keep the same order: show the panel, record holder and position, then call eventListener.onQueueTapped(boundPosition).

CoordinatorHolder is a non-static inner class, so it can already reach the adapter's coordinatorHolder, expandedPosition and eventListener fields. The holder has no member named coordinatorHolder, so the assignment resolves to the adapter field. eventListener is set in the adapter constructor, before any holder exists, so the constructor listeners never see it unset.

For the visibility pair I add a small setQueueExpanded(boolean) method on the holder. For true it sets imgArrowDown GONE and layoutQueueData VISIBLE. For false it sets imgArrowDown VISIBLE and layoutQueueData GONE, in that order, matching each of the three current sites. The reset branch in onBindViewHolder calls setQueueExpanded(false) and keeps its own recyclerView.setAdapter(null). Clearing the nested adapter belongs to recycling, not to the up arrow, which deliberately leaves the queue adapter and the recorded fields alone. The up-arrow comment explaining that still applies, so it moves with the listener into the constructor.

For the icon I add a private static busyIconFor(String) that maps "0" to R.drawable.ic_call_online, "1" to R.drawable.ic_call_busy, and anything else to 0. The bind then sets the drawable only when the id is non-zero. Android never assigns 0 to a resource, so 0 cannot be confused with a real drawable. Calling ContextCompat.getDrawable with 0 would fail, which is why the guard is needed.

Examples: busy "1" still gives the busy icon. Busy "2" returns 0, so setImageDrawable is skipped and the holder keeps whatever drawable it had, as the empty default does today. A null busy value still throws from the string switch, now inside busyIconFor instead of inline. The existing comment above the icon code stays true and stays where it is.

The expansion check itself is unchanged. holder != coordinatorHolder || position != expandedPosition still decides the reset, and the inner holder == coordinatorHolder test still drops the stale reference. Before the first tap, expandedPosition is NO_POSITION, so every bind resets. updateQueueList and update() are untouched. DoctorsListActivity keeps calling the constructor, updateQueueList and update with the same arguments and gets the same results.

One detail is where to write boundPosition in the bind. I put it after the icon code, in the slot the three listener blocks used to fill. Nothing in between can trigger a click, so the exact spot does not matter. Listeners only fire from user input on the main thread after bind returns. A holder that has never been bound is not on screen, so it cannot be tapped while boundPosition is still NO_POSITION.

A test should pin down four things. Tapping the call icon after a holder is rebound from row 3 to row 9 reports 9. Tapping the down arrow records that holder so an updateQueueList during onQueueTapped fills it. Tapping the up arrow hides the panel but a later updateQueueList still installs an adapter there. Busy values "0", "1" and something else give the online icon, the busy icon and the previous drawable respectively.

@@ -73,6 +73,11 @@
         private LinearLayout layoutQueueData;
         private RecyclerView recyclerView;
         private TextView txtAttendingTech;
+        /**
+         * Position this holder was last bound to. The click listeners report this value, so they
+         * behave as if they had captured the position at bind time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CoordinatorHolder(View itemView)
         {
@@ -93,6 +98,50 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            // Listeners are attached once per holder and read boundPosition when tapped.
+            imgCallOnline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Reports the position captured at bind time, which the receiver resolves against
+                    // its own coordinator list.
+                    eventListener.onCallTapped(boundPosition);
+                }
+            });
+
+            imgArrowDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    setQueueExpanded(true);
+                    // The holder and position are recorded before the callback, so an updateQueueList
+                    // call made during onQueueTapped already targets this row.
+                    coordinatorHolder = CoordinatorHolder.this;
+                    expandedPosition = boundPosition;
+                    eventListener.onQueueTapped(boundPosition);
+                }
+            });
+
+            imgArrowUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // Collapses the row on screen only. The recorded holder and position stay set, so
+                    // a later updateQueueList still fills this row, and rebinding it at the same
+                    // position keeps it out of the reset.
+                    setQueueExpanded(false);
+                }
+            });
+        }
+
+        /**
+         * Shows the queue panel and hides the down arrow when expanded, and the reverse otherwise.
+         */
+        private void setQueueExpanded(boolean expanded)
+        {
+            imgArrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            layoutQueueData.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,8 +160,7 @@
             {
                 coordinatorHolder = null;
             }
-            holder.imgArrowDown.setVisibility(View.VISIBLE);
-            holder.layoutQueueData.setVisibility(View.GONE);
+            holder.setQueueExpanded(false);
             // Removes any queue adapter left from an earlier coordinator shown in this recycled
             // holder.
             holder.recyclerView.setAdapter(null);
@@ -125,61 +173,39 @@
 
         // Busy "0" shows the online icon and "1" shows the busy icon. Any other value leaves
         // whatever drawable the holder already had.
-        switch(coordinator.getBusy())
+        int busyIcon = busyIconFor(coordinator.getBusy());
+        if(busyIcon != 0)
+        {
+            holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, busyIcon));
+        }
+
+        // The click listeners attached in the holder report this position, the one captured at the
+        // latest bind.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Maps a coordinator's busy flag to its call icon, or 0 when the flag has no icon of its own.
+     */
+    private static int busyIconFor(String busy)
+    {
+        switch(busy)
         {
             case "0"://Online
             {
-                holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_online));
-                break;
+                return R.drawable.ic_call_online;
             }
 
             case "1"://Busy
             {
-                holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_busy));
-                break;
+                return R.drawable.ic_call_busy;
             }
 
             default:
             {
-                break;
-            }
-        }
-
-        holder.imgCallOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Reports the position captured at bind time, which the receiver resolves against
-                // its own coordinator list.
-                eventListener.onCallTapped(position);
-            }
-        });
-
-        holder.imgArrowDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                holder.imgArrowDown.setVisibility(View.GONE);
-                holder.layoutQueueData.setVisibility(View.VISIBLE);
-                // The holder and position are recorded before the callback, so an updateQueueList
-                // call made during onQueueTapped already targets this row.
-                coordinatorHolder = holder;
-                expandedPosition = position;
-                eventListener.onQueueTapped(position);
-            }
-        });
-
-        holder.imgArrowUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Collapses the row on screen only. The recorded holder and position stay set, so
-                // a later updateQueueList still fills this row, and rebinding it at the same
-                // position keeps it out of the reset.
-                holder.imgArrowDown.setVisibility(View.VISIBLE);
-                holder.layoutQueueData.setVisibility(View.GONE);
-            }
-        });
+                return 0;
+            }
+        }
     }
 
     public interface CoordinatorListEventListener
